In the choice list editor only one row can be selected at a time. Duplicating, deleting or reordering several strings therefore means repeating the same button press row by row, which is tedious for long lists.

Let the user select any set of rows, adjacent or not. Delete should remove all of them. Copy should place the copies together, in order, below the last selected row. Move up and move down should shift them all by one and keep them selected. Insert should add one entry below the last selected row. Working with a single row must behave as it does today.

The limit is set in one place and then assumed everywhere else. customizeMainTable puts the table in SINGLE_SELECTION mode, and every button handler reads getSelectedRow, makes one model call and selects one row. Raising the selection mode alone would be worse than leaving it: getSelectedRow returns the lowest selected index, so with rows 1 and 3 highlighted, removeEntry would delete row 1 and silently ignore row 3. The mode and all the handlers have to change together.

The first choice is between one contiguous block and arbitrary rows. A contiguous block would make the index arithmetic slightly simpler, but deleting scattered entries is the most obvious use of a larger selection. Nearly all the loops are the same either way. I go with MULTIPLE_INTERVAL_SELECTION and treat the array from getSelectedRows, which Swing returns in ascending order, as the single source of truth in each handler. Each handler reads it before touching the model, because the model events can shift or clear the table's selection.

There is a trap in customizeMainTable. It enables cell selection, which in Swing means that a cell is highlighted only if both its row and its column are selected. A Ctrl-click on a selected cell toggles both off. In a table whose strings all sit in column 0, that would remove the highlight from every row while the row model still holds the others, and Delete would then act on rows that no longer look selected. Allowing row selection and switching column selection off avoids this. With one column of strings, the highlight for a single row looks the same as before.

Delete is the simplest loop, but its order matters. Removing row 1 first moves the old row 3 to index 2, so the handler has to work from the highest index down. Take ["a","b","c","d","e"] with rows 1 and 3 selected. Removing 3 and then 1 leaves ["a","c","e"]. Today the same result takes two selections and two presses.

After a delete, the present lines keep the selection at the same index, clamped to the new last row. I carry that over using the first removed index. In the example above, row 1, now "c", ends up selected. For a single row the minimum of rows[0] and lastRow equals what the conditional gives today: removing row 4 of five selects row 3. Selecting everything and deleting empties the table, and the lastRow >= 0 check already covers that by selecting nothing.

Copy needs a decision about where the copies go. Calling copyString for each row would interleave them, so "a" and "b" would become "a","a","b","b". Someone who copies a group almost certainly wants the group repeated, so I put the copies together after the last selected row. The current handler selects row+1 after copyString(row), so the model places a copy directly below its source, and moveStringDown can carry it the rest of the way.

I work from the last selected row up. With ["a","b","c","d"] and rows 0 and 2 selected, copying row 2 gives ["a","b","c","c","d"] and needs no moves. Copying row 0 gives ["a","a","b","c","c","d"], and moving that copy down from 1 and then from 2 gives ["a","b","c","a","c","d"]. Each source is back at its old index after its pass, so the remaining indices stay valid. Rows 3 and 4 are then selected. For a single row the inner loop never runs, so copying row 0 gives ["a","a","b","c","d"] with row 1 selected, exactly as the present lines do.

I considered inserting blank entries and filling them in through setValueAt. That would depend on how the model maps columns and reports cell changes, neither of which this handler touches now. The extra moves cost work at worst proportional to the number of selected rows times the number of rows spanned, which is acceptable for a list edited by hand, and they use only operations that the buttons already use.

Moves shift the whole selection by one, or not at all. If the first selected row is 0, move up does nothing, which extends the present row > 0 check. The alternative is to let the blocked rows stay put while the others close the gap. That would change the spacing of the selection and make a press hard to undo with the opposite button. Order matters here too: moving up goes from the top and moving down from the bottom. If rows 1 and 2 were moved down starting from row 1, the first call would swap the two selected entries, and the second would push the same entry on again.

Reselecting after a move needs a small helper, because a scattered selection cannot be restored with one setSelectionInterval call. It joins neighbouring rows into runs, so the anchor of a block is its first row and Shift with an arrow key still extends from there. It also brackets the work with setValueIsAdjusting. The selection listener probably skips adjusting events, as the comment on processSelectionChange says it is called only once a change has finished, so the buttons should see the final state and not a briefly empty selection. The move buttons keep handing focus back to themselves as they do now.

Insert still adds one entry, and the only question is where. The present code uses the lowest selected index, which would drop a blank row into the middle of a larger selection. Using the highest is consistent with copy. With rows 0 and 2 selected the new entry goes to index 3, with row 1 selected it goes to index 2 as today, and with four rows and no selection it goes to index 4.

Scrolling also assumes a single row. After a move down, bringing only the lowest selected row into view can leave the bottom of the block hidden. Committing text in a lower selected row could also jump the view away from it. I scroll to the first selected row and then to the lead row, so both are visible when they fit and the lead wins when they do not. The lead index can outlive the selection, so I use it only if that row is still selected. An empty selection therefore still ends in getCellRect with -1, as it does now.

Button states follow the same rules as the handlers. Copy and delete need at least one row, move up needs the first selected row above 0, and move down needs the last selected row below lastRow. For one row these reduce to the present conditions. The public method names and signatures stay, so the keyboard accelerators, which probably call them, get the wider behaviour as well. ColumnDefinitionPanel only receives the resulting List<String> from showChoiceListEditorAsDialog, so nothing changes for it. I still have to check by hand that the row number column follows a scattered selection.

A test should pin down the contents and selected rows for a scattered delete, copy and move, and for an adjacent pair moved in both directions, since that is where a wrong loop order shows. It should also cover a selection touching row 0 or the last row, where the move is refused and its button is disabled, and deleting every row. Finally, it should repeat each operation with one row, including a delete of the last row, to prove that single-row editing is unchanged.

@@ -4,7 +4,8 @@
  * showChoiceListEditorAsDialog builds the dialog, waits for it to close when it is modal, and
  * returns either the edited list or a copy of the input. The constructor copies the choices and
  * builds the table on a StringListTableModel, then wires buttons, keys and listeners; each edit
- * goes through the model and then reselects a row. Every close path dispatches WINDOW_CLOSING, and
+ * goes through the model, covering every selected row, and then selects the affected rows or a
+ * neighbour. Every close path dispatches WINDOW_CLOSING, and
  * its listener checks fDidSave and the model's dirty flag before hiding the window.
  */
 package com.mathworks.hg.types.table.panel;
@@ -68,7 +69,8 @@
 /**
  * An editor for managing a set of strings.
  * The user may add, copy, delete, and reorder the
- * strings.
+ * strings. Copying, deleting and moving act on all
+ * selected rows, which need not be adjacent.
  */
 public class ChoiceListEditor extends MJPanel implements EditableTableSupport {
 
@@ -332,8 +334,11 @@
 
     private void customizeMainTable() {
         fMainTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-        fMainTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        fMainTable.setCellSelectionEnabled(true);
+        fMainTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Select by row only. With cell selection, Ctrl-clicking a selected cell also deselects
+        // its column, so the other selected rows would no longer be highlighted.
+        fMainTable.setRowSelectionAllowed(true);
+        fMainTable.setColumnSelectionAllowed(false);
         // Standard Swing client property: leaving the table, for instance by clicking OK, commits
         // the edit in progress so the model holds the typed text.
         fMainTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -537,42 +542,57 @@
     }
 
     /**
-     * Inserts after the selected row, or appends when nothing is selected. With four rows and no
-     * selection, row becomes 3 and then 4, so the entry goes at the end; with row 1 selected it
-     * goes at index 2.
+     * Inserts one entry after the last selected row, or appends when nothing is selected. With
+     * four rows and no selection, row becomes 3 and then 4, so the entry goes at the end; with
+     * rows 0 and 2 selected it goes at index 3.
      */
     public void addEntry() {
-        int row = fMainTable.getSelectedRow();
-        if (row == -1) {
-            row = fMainTable.getRowCount() - 1;
-        }
+        int[] rows = fMainTable.getSelectedRows();
+        int row = rows.length > 0 ? rows[rows.length - 1] : fMainTable.getRowCount() - 1;
         row++;
         fTableModel.addString(row);
         fMainTable.getSelectionModel().setSelectionInterval(row, row);
         fMainTable.requestFocusInWindow();
     }
 
+    /**
+     * Copies every selected row and places the copies together, in order, after the last selected
+     * row. With ["a","b","c","d"] and rows 0 and 2 selected the list becomes
+     * ["a","b","c","a","c","d"] and the copies, rows 3 and 4, are selected.
+     */
     public void copyEntry() {
-        int row = fMainTable.getSelectedRow();
-        // Does nothing without a selection. Otherwise the copy is selected at row+1, the index
-        // where the model's copyString is expected to place it.
-        if (row != -1) {
-            fTableModel.copyString(row);
-            fMainTable.getSelectionModel().setSelectionInterval(row+1, row+1);
+        int[] rows = fMainTable.getSelectedRows();
+        // Does nothing without a selection.
+        if (rows.length > 0) {
+            int last = rows[rows.length - 1];
+            for (int i = rows.length - 1; i >= 0; i--) {
+                // The model's copyString is expected to place the copy right below its source.
+                // Moving it down to last+1 puts the rows in between back at their old indices, so
+                // the remaining entries of rows stay valid.
+                fTableModel.copyString(rows[i]);
+                for (int at = rows[i] + 1; at <= last; at++) {
+                    fTableModel.moveStringDown(at);
+                }
+            }
+            fMainTable.getSelectionModel().setSelectionInterval(last + 1, last + rows.length);
             fMainTable.requestFocusInWindow();
         }
     }
 
     public void removeEntry() {
-        int row = fMainTable.getSelectedRow();
-        if (row != -1) {
-            fTableModel.removeString(row);
+        int[] rows = fMainTable.getSelectedRows();
+        if (rows.length > 0) {
+            // From the bottom up, so that a removal does not shift the rows still to be removed.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                fTableModel.removeString(rows[i]);
+            }
             int lastRow = fMainTable.getRowCount() - 1;
             if (lastRow >= 0) {
-                // Keeps the selection at the same index, clamped to the new last row. Removing row
-                // 4 of five rows leaves rows 0 to 3, so row 3 is selected. When the table becomes
-                // empty, nothing is selected.
-                row = row > lastRow ? lastRow : row;
+                // Selects the index of the first removed row, clamped to the new last row.
+                // Removing rows 1 and 3 of five selects row 1; removing only row 4 of five leaves
+                // rows 0 to 3, so row 3 is selected. When the table becomes empty, nothing is
+                // selected.
+                int row = Math.min(rows[0], lastRow);
                 fMainTable.getSelectionModel().setSelectionInterval(row, row);
                 fMainTable.requestFocusInWindow();
             }
@@ -583,11 +603,14 @@
         // Focus is recorded before the model changes so that, when the button had it, it can be
         // returned and repeated presses keep moving the same entry.
         boolean buttonHasFocus = fButtonMoveUp.hasFocus();
-        int row = fMainTable.getSelectedRow();
-        // Row 0 cannot move up, and -1 means no selection, so both are ignored.
-        if (row > 0) {
-            fTableModel.moveStringUp(row);
-            fMainTable.getSelectionModel().setSelectionInterval(row-1, row-1);
+        int[] rows = fMainTable.getSelectedRows();
+        // Row 0 cannot move up, so a selection that includes it stays where it is as a whole.
+        if (rows.length > 0 && rows[0] > 0) {
+            // From the top down, so that adjacent selected rows never swap with each other.
+            for (int i = 0; i < rows.length; i++) {
+                fTableModel.moveStringUp(rows[i]);
+            }
+            selectRows(rows, -1);
             if (buttonHasFocus) {
                 fButtonMoveUp.requestFocusInWindow();
             }
@@ -596,21 +619,54 @@
 
     public void moveEntryDown() {
         boolean buttonHasFocus = fButtonMoveDown.hasFocus();
-        int row = fMainTable.getSelectedRow();
+        int[] rows = fMainTable.getSelectedRows();
         int lastRow = fMainTable.getRowCount() - 1;
-        // Requires a selection that is not the last row. With three rows, row 1 can move down to
-        // row 2, but row 2 cannot move.
-        if (row >= 0 && row < lastRow) {
-            fTableModel.moveStringDown(row);
-            fMainTable.getSelectionModel().setSelectionInterval(row+1, row+1);
+        // Requires a selection that does not include the last row. With four rows, rows 0 and 2
+        // can move down to rows 1 and 3, but then cannot move further.
+        if (rows.length > 0 && rows[rows.length - 1] < lastRow) {
+            // From the bottom up, so that adjacent selected rows never swap with each other.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                fTableModel.moveStringDown(rows[i]);
+            }
+            selectRows(rows, 1);
             if (buttonHasFocus) {
                 fButtonMoveDown.requestFocusInWindow();
             }
         }
     }
 
+    /**
+     * Selects exactly the given rows, each shifted by offset. The rows must be in ascending order.
+     */
+    private void selectRows(int[] rows, int offset) {
+        ListSelectionModel selection = fMainTable.getSelectionModel();
+        // Marks the steps as one adjustment, so the buttons are updated once, at the end.
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        int start = 0;
+        for (int i = 0; i < rows.length; i++) {
+            // Adds each run of adjacent rows as one interval, which leaves the anchor on the first
+            // row of the run for extending the selection with Shift.
+            if (i == rows.length - 1 || rows[i + 1] != rows[i] + 1) {
+                selection.addSelectionInterval(rows[start] + offset, rows[i] + offset);
+                start = i + 1;
+            }
+        }
+        selection.setValueIsAdjusting(false);
+    }
+
     private void scrollSelectedRowToVisible() {
-        int row = fMainTable.getSelectedRow();
+        // Shows the first selected row and then the lead row, so the lead row wins when the
+        // viewport is too small for both.
+        scrollRowToVisible(fMainTable.getSelectedRow());
+        int lead = fMainTable.getSelectionModel().getLeadSelectionIndex();
+        // The lead index may remain on a row that is no longer selected.
+        if (fMainTable.isRowSelected(lead)) {
+            scrollRowToVisible(lead);
+        }
+    }
+
+    private void scrollRowToVisible(int row) {
         // With no selection, row is -1 and getCellRect returns an empty rectangle.
         int col = 0;  // scroll to leftmost column, in case fMainTable is scrolled right
         Rectangle cellRect = fMainTable.getCellRect(row, col, true);
@@ -619,19 +675,20 @@
 
     /**
      * Called only when a selection change has finished adjusting. With three rows and row 2
-     * selected, copy, delete and move up are enabled and move down is disabled; with no selection
-     * (row -1) all four are disabled.
+     * selected, copy, delete and move up are enabled and move down is disabled; with rows 0 and 2
+     * selected, both move buttons are disabled; with no selection all four are disabled.
      */
     private void processSelectionChange() {
         // Enable/disable table buttons based on current selection
-        int row = fMainTable.getSelectedRow();
+        int[] rows = fMainTable.getSelectedRows();
+        boolean hasSelection = rows.length > 0;
         int lastRow = fMainTable.getRowCount() - 1;
 
         fButtonInsert.setSelected(true);
-        fButtonCopy.setEnabled(row >= 0);
-        fButtonDelete.setEnabled(row >= 0);
-        fButtonMoveUp.setEnabled(row > 0);
-        fButtonMoveDown.setEnabled(row >= 0 && row < lastRow);
+        fButtonCopy.setEnabled(hasSelection);
+        fButtonDelete.setEnabled(hasSelection);
+        fButtonMoveUp.setEnabled(hasSelection && rows[0] > 0);
+        fButtonMoveDown.setEnabled(hasSelection && rows[rows.length - 1] < lastRow);
     }
 
 }
